The deferred expanded-state update always jumps straight to its end state, because animation is switched off for every caller. Let whoever creates the listener ask for an animated update instead, so a visible anchor can transition smoothly. Existing callers must keep the unanimated behaviour without changes.

Today onPreDraw ends by calling onExpandedStateChange with a literal false as its last argument, so the behavior is always told not to animate. The constructor takes the behavior, the anchor, the expected state and the child, and none of those lets a caller say otherwise. Skipping animation is probably right for a first layout, where there is nothing on screen to move from, but it is a poor fit when the update is deferred for an anchor the user can already see.

The helper that makes the call already accepts an animated argument, so the only thing missing is a way to carry the choice from construction to that call. I store it in a final field beside the other inputs. A setter would fit badly, since everything else here is fixed at construction and the listener acts once. Deriving the answer from the anchor, say from whether it is laid out, would alter what present callers get and would guess at something the caller knows better.

The four-argument constructor stays and delegates with false. For a state of 1 and a behavior whose currentState is 1, a listener built that way passes false today and still passes false afterwards. Built with the additional argument set to true, the same listener passes true. If currentState has moved to 2 by the time of the draw, the states do not match and no update happens, whatever was asked for. The narrowing of the expected state to a byte stays as it is, now in the longer constructor.

Two comments state that animation is off, the class description and the one above the call, and both need rewording. Whether a transition actually plays is still up to the concrete behavior, so a test should use a recording subclass of ExpandableBehavior and pin the flag it receives: false from the short constructor, true when requested, and no call on a state mismatch.

@@ -2,7 +2,8 @@
  * Runs a deferred expanded-state update for a Material ExpandableBehavior just before a draw. Once
  * added to a view tree observer, it removes itself on its first pre-draw callback. It then
  * compares the behavior's private currentState with the state given at construction. On a match it
- * calls the behavior's private onExpandedStateChange without animation. Both private members are
+ * calls the behavior's private onExpandedStateChange, without animation unless the listener was
+ * constructed to ask for it. Both private members are
  * reached by reflection, and the child must be both a View and a FloatingActionButton for the
  * casts to pass.
  */
@@ -23,14 +24,25 @@
     public final View anchorView;
     public final byte state;
     public final ExpandableWidget child;
+    public final boolean animated;
 
+    /** Creates a listener that applies the update without animation. */
     public ExpandOnPreDraw(ExpandableBehavior behavior, View anchorView, int expectedState, ExpandableWidget child) {
+        this(behavior, anchorView, expectedState, child, false);
+    }
+
+    /**
+     * Creates a listener that hands the given animated flag to the behavior with the update; whether
+     * a transition is then played is up to the behavior.
+     */
+    public ExpandOnPreDraw(ExpandableBehavior behavior, View anchorView, int expectedState, ExpandableWidget child, boolean animated) {
         this.behavior = behavior;
         this.anchorView = anchorView;
         // Narrowed to a byte, so only values from -128 to 127 keep their value; the int from
         // currentState is later compared against this byte.
         this.state = (byte) expectedState;
         this.child = child;
+        this.animated = animated;
     }
 
     @Override
@@ -45,8 +57,8 @@
             View ofView = (View) child;
             FloatingActionButton fab = (FloatingActionButton) child;
             // The stored child goes in as the dependency argument and the anchor as the child
-            // argument, with animation off; the expanded flag is the button's own.
-            onExpandedStateChange(behavior, ofView, anchorView, fab.isExpanded(), false);
+            // argument; the expanded flag is the button's own, animation as asked at construction.
+            onExpandedStateChange(behavior, ofView, anchorView, fab.isExpanded(), animated);
         }
         // Returning false cancels the drawing pass now under way.
         return false;
